When the list jumps to another page, the old page slides away as a flat picture over the new one. Both pages usually share the same background colour, so on plain or wide-margined pages the boundary between them can't be made out and the movement reads as a smear rather than one page leaving another. Give the sliding page visible depth: the page under it should look shaded, with a clear trailing edge, in both directions and on light and dark backgrounds alike. The effect must be gone by the time the slide ends. A held cover and the fade should look as they do now.

The slide is drawn by one branch of `onDraw`. For type 2 it computes an offset `x` from the view width, `animValue` and the direction, and draws the picture there. Nothing else goes on the canvas, so whatever the picture has moved off is simply the live page showing through untouched.

That is fine when the two pages differ a lot where they meet. It fails in the common case where they don't: a reader's pages tend to have the same margins, and the area behind them takes its colour from `PrefImage.mBackColor`. Where margin meets margin, the last column of the old picture and the first uncovered column of the new page have the same colour. The eye gets text or drawings moving, but no edge, and so no sense that one sheet is lying on top of another.

Take a forward slide on a view 1080 pixels wide, with a picture of the same width, at `animValue` 0.5. The present lines draw the picture at x = -540, so its right edge sits at 540, and the pixels from 540 to 1080 are the new page at full brightness. If both pages are white around column 540, the frame holds no trace of the boundary at all.

What I want is two cues in the uncovered part. The first is an even dark veil over all of it, which makes the new page look further back. The second is a narrow gradient strip starting at the picture's trailing edge and running out over the new page. With the same input, the new lines still draw the picture at -540, then lay a black veil from 540 to 1080 at alpha 32, half of `SHADE_ALPHA`, and a strip from 540 outwards whose paint alpha is 128. On a screen of density 3 that strip is 60 pixels wide.

The colour of the strip needs thought. A black shadow is the obvious choice, but it vanishes on a black background, which is a natural setting for reading images. So the strip takes its tone from the brightness of `PrefImage.mBackColor`: black when the weighted brightness is 128 or more, white below that. The veil stays black in both cases. The two complement each other: on a dark background with a white page image, a white strip alone says little over white, but the veil still greys the page beneath against the undimmed picture; between two black margins the veil says nothing, and the white strip does the work.

Both cues have to fade as the slide proceeds. If they kept full strength, the last frame would leave the whole new page veiled, with a strip at the side, and then they would snap off when the cover goes away. Scaling both alphas by `1 - animValue` brings them to zero exactly at the value 1, so the last frame is already the clean new page. At the other end nothing jumps either: with a picture as wide as the view, the uncovered span starts at zero width, so the strongest alpha has almost no area to act on.

Direction is the other thing to get right. Going forward the picture leaves to the left and its trailing edge is its right one, at `x + bitmap.getWidth()`; going back it leaves to the right and the trailing edge is `x` itself. The list code starts type 2 slides both ways, so both matter equally. Rather than keep two gradients or two sets of rectangles, I move the canvas origin to the edge and mirror it horizontally for the backward case. From there the uncovered part always runs from 0 to `span`, and one shader serves both. A backward slide at `animValue` 0.25 on the same view puts the picture at 270 and shades 0 to 270, with veil alpha 48 and the strip running leftwards from 270.

I take the edge from the bitmap's width and not from the view's because the edge belongs to the picture. The two are probably equal, since the cover lies over the list, but if a picture were narrower the strip would still sit against it and not float beside it. The strip is also cut to `span`, so early in a slide it never draws past the side of the view, and a span of zero or less returns before touching the canvas.

A held cover must not change. The list code also shows a cover with type 2, so that state goes through the same branch in `onDraw`. It sits at `animValue` 0, and the shade is drawn only when `animValue` is above 0. That condition also makes a leftover `animForward` from an earlier slide harmless while the picture is merely held. The fade branch is left as it is: there the whole picture thins out in place, there is no moving edge, and a shade would have nothing to attach to.

I considered giving the cover view an elevation and letting the platform cast the shadow. That doesn't fit, because the view itself doesn't move; only the picture inside it does, so the shadow would follow the view's outline. Drawing a ready-made shadow image would work, but it would need a resource and could not adapt to the background. A gradient built in code fits the way this class already draws everything itself on the canvas.

The gradient is set up once when a type 2 slide starts and not in `onDraw`, which keeps allocation out of the frames and picks up a background colour changed since the last slide. Its width comes from the display density, so it looks about the same on every screen. The existing `paint` stays separate: it carries the picture's filter flag and the fade's alpha, and mixing a shader into it would risk tinting the picture. The two added paints are only ever used for the shade.

A test should pin down pixels, drawing into a bitmap canvas with the fields set directly. With a white page beneath and a white background, at 0.5 forward the column just right of the edge must be darker than the one just left of it, and the mirrored check must hold going back. With black for both, the column beyond the edge must be lighter. At `animValue` 1 the page beneath must come out unchanged, and a held cover at 0 must equal the picture alone. It is also worth looking by eye at whether the strengths I chose for the veil and the strip feel right, since that is a matter of taste that no assertion settles.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.mycompany.app.main.MainUtil;
@@ -15,15 +18,26 @@
 /**
  * A still picture of the page list laid over it while the list jumps to another page or book:
  * showCover holds it until dismiss (the list reported its new page), startAnim slides it out
- * (type 2, forward to the left) or fades it (any other type) over the new page.
+ * (type 2, forward to the left) or fades it (any other type) over the new page. A sliding
+ * picture shades the page it uncovers, less and less until it is gone.
  */
 public class ImageCoverView extends View {
+    // The shade under a sliding picture at its strongest, when the slide begins.
+    private static final int SHADE_ALPHA = 0x40;
+    private static final int EDGE_ALPHA = 0x70;
+    private static final float EDGE_DP = 20f;
+
     public ValueAnimator animator;
     // The view the picture was taken of.
     public View animView;
     public Bitmap animBitmap;
     public Animator.AnimatorListener animListener;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Darkens the whole uncovered part of the page under a sliding picture.
+    public final Paint shadePaint = new Paint();
+    // Draws the strip along the trailing edge of a sliding picture.
+    public final Paint edgePaint = new Paint();
+    public final float edgeSize = EDGE_DP * getResources().getDisplayMetrics().density;
     public int animType;
     public boolean animForward;
     public float animValue;
@@ -57,13 +71,17 @@
         invalidate();
     }
 
-    // Takes the picture of view and moves it away: the page under it shows as it goes.
+    // Takes the picture of view and moves it away: the page under it shows as it goes,
+    // shaded along the way when the picture slides.
     public final void startAnim(int type, View view, boolean forward) {
         if (isAnimating() || !takePicture(view)) {
             return;
         }
         animType = type;
         animForward = forward;
+        if (type == 2) {
+            setEdgeShader();
+        }
         animValue = 0;
         setVisibility(VISIBLE);
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -101,6 +119,38 @@
         return true;
     }
 
+    // The strip is dark on a light back color and light on a dark one, so that the edge shows
+    // between two pages with the same margins.
+    public final void setEdgeShader() {
+        int back = PrefImage.mBackColor;
+        int light = (Color.red(back) * 299 + Color.green(back) * 587 + Color.blue(back) * 114) / 1000;
+        int tone = light < 128 ? 255 : 0;
+        edgePaint.setShader(new LinearGradient(0, 0, edgeSize, 0,
+                Color.argb(EDGE_ALPHA, tone, tone, tone),
+                Color.argb(0, tone, tone, tone),
+                Shader.TileMode.CLAMP));
+    }
+
+    // Shades the page from edge, the trailing edge of the picture, to the side it came from.
+    public final void drawShade(Canvas canvas, float edge) {
+        float span = animForward ? getWidth() - edge : edge;
+        if (span <= 0) {
+            return;
+        }
+        float remain = 1 - animValue;
+        canvas.save();
+        canvas.translate(edge, 0);
+        if (!animForward) {
+            // Mirrored, the uncovered part runs from 0 to span in both directions.
+            canvas.scale(-1, 1);
+        }
+        shadePaint.setAlpha(Math.round(SHADE_ALPHA * remain));
+        canvas.drawRect(0, 0, span, getHeight(), shadePaint);
+        edgePaint.setAlpha(Math.round(255 * remain));
+        canvas.drawRect(0, 0, Math.min(span, edgeSize), getHeight(), edgePaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = animBitmap;
@@ -110,6 +160,10 @@
         if (animType == 2) {
             float x = getWidth() * animValue * (animForward ? -1 : 1);
             canvas.drawBitmap(bitmap, x, 0, paint);
+            // A picture that is only held casts no shade.
+            if (animValue > 0) {
+                drawShade(canvas, animForward ? x + bitmap.getWidth() : x);
+            }
         } else {
             paint.setAlpha(Math.round(255 * (1 - animValue)));
             canvas.drawBitmap(bitmap, 0, 0, paint);
